The information detail page keeps its record only in a field of the fragment. When the system rebuilds the page, for example after a rotation or after the app was reclaimed in the background, the record is gone and filling the page fails with a NullPointerException. If only the view is rebuilt, the image addresses are collected a second time, so pictures repeat. The page should come back with the same texts, status and pictures it showed before, each picture once, however often it is rebuilt. Opening a record from the lists must work as today.

The detail page gets its data in one way only: newInstance creates an InfoDetailFragment and stores the InfomationModel on it, or someone calls setModel. The field starts as null, and the comment on newInstance says the model lives on the instance and not in an arguments bundle. That holds while the instance lives. It stops holding when Android destroys the host activity and restores its fragments, because the framework then creates the fragment through its empty constructor and calls neither newInstance nor setModel.

In that restored instance loadData starts with "1".equals(model.getSfazlsb()). The constant-first comparison protects against a null code, but not against a null model, so the call on model throws before any text is set. A rotation is enough if the activity does not handle it itself, and so is returning after the process was killed. I still have to check how the host activity treats configuration changes, but process death reaches this code regardless.

A second weakness shows up when the same instance builds its view again, as happens when a fragment returns from the back stack. The image part of loadData turns each comma-separated name into one URL entry, and nothing ahead of that step empties imgUrlList. The list outlives the view, so the second pass adds to what the first one collected.

The obvious cure for the lost record is to put the model itself into a bundle. That needs InfomationModel to be serializable or parcelable, including everything it holds, and I have to assume neither from here. It would also tie saved state to the shape of a data class that other screens use. Fetching the record again is no better: this page has no presenter and works entirely from the data it is handed.

What the page really needs is much smaller than the model: eight texts, one yes-or-no flag, a status code and the string of image names. I therefore keep exactly that content in a nested bundle. One method reads it from a model, and loadData fills the views from the bundle instead of from the model. A fresh page and a rebuilt one then run through the same filling code, so the two cannot drift apart.

The choice between sources sits in one place, currentInfoContent. If a model is set, it wins and the content is read from it at that moment. Otherwise the content restored from instance state is used. Because onSaveInstanceState asks the same method, a page that is rebuilt twice in a row saves its restored content again, and a page saved before its view ever existed still saves its record.

Not every value should be stored as it appears on screen. The two times go in as formatted text, since the getters' types are a matter for DateUtils and the text is all the page uses. The status goes in as its code, so label and color are still picked by the existing chain, with color resources resolved for the current configuration. The image names go in as the raw string, so the addresses are composed again when the view is built.

The content is read back in onCreate, which the framework runs before it asks for the view. BaseFragment probably calls initView during view creation or later, since the bound views must exist first, so the restored bundle is in place when loadData needs it. On a first opening savedInstanceState is null, the restored field stays null, and the model is the only source, as today.

Take a record with sfazlsb "1", jbpt_status "2" and infoimages "a.jpg,b.jpg". On first opening, both versions show 是 and 待处置 and collect two image entries. After the activity is recreated, the present code has a null model and throws at the first line of loadData. With the new code the bundle holds true, "2" and "a.jpg,b.jpg", so the page shows 是, 待处置 and the same two pictures.

Now the same record when only the view is rebuilt on a living instance. Today the list holds two entries after the first pass and four after the second, so both pictures repeat. With the list emptied just before the image names are looked at, it holds two after each pass. I empty it outside the check for images on purpose: if setModel has meanwhile supplied a record without images, no old addresses remain for the preview.

Null values need care, because the getters may well return null for fields that were never filled in. Passing null to setText shows an empty text, and a null stored with putCharSequence comes back as null, so those fields look the same either way. A null or unknown status code still matches none of the known codes, and null image names still skip the image section. Anything other than "1" in sfazlsb is stored as false and gives 否.

For callers the contract hardly moves. The two list screens call newInstance with an entry of their loaded data, and that keeps its signature and meaning. One thing is worth stating: getModel returns null in a rebuilt instance, since only the shown content survives. Before, such an instance did not get past loadData, but I note it on the getter so nobody takes the model for restored. A page given no model and no saved content still fails in loadData, which I leave alone, because that is a caller's mistake.

Several comments describe the model as the only source, and they would become wrong. The file header, the note on newInstance, the reason given for having no presenter and the remark on the click guard all need to speak of the saved content or the shown record as well. The remark that only "1" gives the first label moves to where that comparison now happens.

A test should open the page with a full record, recreate the activity, and compare every text, the status color and the number of pictures with the first showing. It should recreate a second time, to pin down that restored content is saved again. A further case should detach and reattach the fragment and expect two entries for "a.jpg,b.jpg", and one with null status and null images should confirm that the layout's defaults stay in place after recreation too.

@@ -3,10 +3,13 @@
  * initView fills every text view from it and builds a four-column grid of its images. The
  * comma-separated image names in the model become full URLs in imgUrlList, which both the grid
  * adapter and the full-screen preview read. addListener needs initView to have created mAdapter
- * first, and loadData needs the model to be set before the view is built.
+ * first, and loadData needs the model or restored content to be in place before the view is
+ * built. When the system rebuilds the fragment, the model is gone, and the same content comes
+ * from the instance state instead.
  */
 package com.valmevik.bafwapp.ui.infomation.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InfoDetailFragment extends BaseFragment implements BaseView{
+    /**
+     * Key of the nested bundle that carries the shown content in the instance state.
+     */
+    private static final String STATE_CONTENT = "info_detail_content";
+
+    // Keys inside the content bundle, one for each value the page shows.
+    private static final String KEY_SFAZLSB = "sfazlsb";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FSSJ = "fssj";
+    private static final String KEY_QY = "qy";
+    private static final String KEY_DD = "dd";
+    private static final String KEY_SSRY = "ssry";
+    private static final String KEY_XXNR = "xxnr";
+    private static final String KEY_JBPT_STATUS = "jbpt_status";
+    private static final String KEY_JBPT_SCORE = "jbpt_score";
+    private static final String KEY_OPTIME = "optime";
+    private static final String KEY_IMAGES = "images";
+
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
 
@@ -77,6 +98,12 @@
     LinearLayout llImages;
 
     private InfomationModel model = null;
+
+    /**
+     * Content saved by an earlier instance, set only when the system rebuilds the fragment. It
+     * is used as long as no model is set.
+     */
+    private Bundle mRestoredContent = null;
 
     private GridImageViewAdapter mAdapter;
 
@@ -92,7 +119,7 @@
     protected void addListener() {
         // mAdapter must already exist from initView, or this line throws NullPointerException.
         mAdapter.setOnItemClickListener((position, v) -> {
-            // The list is filled only when the model has images, and only then does the grid get
+            // The list is filled only when the record has images, and only then does the grid get
             // its adapter, so this guard keeps the preview from opening on an empty list.
             if(imgUrlList.size()>0) {
                 ImagePreview.getInstance()
@@ -109,7 +136,8 @@
 
     /**
      * The model is stored on the instance, not in an arguments bundle, so it must be passed here
-     * or through setModel before initView reads it.
+     * or through setModel before initView reads it. An instance rebuilt by the system gets no
+     * model and shows the content that onSaveInstanceState kept.
      */
     public static InfoDetailFragment newInstance(InfomationModel model) {
         InfoDetailFragment fragment = new InfoDetailFragment();
@@ -123,8 +151,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view is built, so loadData finds the content in place.
+        if(savedInstanceState != null){
+            mRestoredContent = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTENT, currentInfoContent());
+    }
+
+    /**
+     * The content to show and to save. A model that is set always wins over restored content;
+     * the result is null when there is neither.
+     */
+    private Bundle currentInfoContent(){
+        if(model != null){
+            return readInfoContent(model);
+        }
+        return mRestoredContent;
+    }
+
+    /**
+     * Reads everything the page shows out of the model. The status stays a code and the images
+     * stay names, so that colors and URLs are resolved anew each time the view is built.
+     */
+    private static Bundle readInfoContent(InfomationModel source){
+        Bundle content = new Bundle();
+        // Only the string "1" counts as yes; null, empty or any other value counts as no.
+        content.putBoolean(KEY_SFAZLSB, "1".equals(source.getSfazlsb()));
+        content.putCharSequence(KEY_TYPE, source.getInfotypedes());
+        content.putCharSequence(KEY_FSSJ, DateUtils.format(source.getInfodate(),"yyyy-MM-dd HH:mm"));
+        content.putCharSequence(KEY_QY, source.getAddrcodedes());
+        content.putCharSequence(KEY_DD, source.getAddr());
+        content.putCharSequence(KEY_SSRY, source.getPersons());
+        content.putCharSequence(KEY_XXNR, source.getInfocontent());
+        content.putString(KEY_JBPT_STATUS, source.getJbpt_status());
+        content.putCharSequence(KEY_JBPT_SCORE, source.getScore());
+        content.putCharSequence(KEY_OPTIME, DateUtils.formatLong(source.getOptime()));
+        content.putString(KEY_IMAGES, source.getInfoimages());
+        return content;
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
-        // No presenter is used, because all shown data comes from the model already held.
+        // No presenter is used, because all shown data comes from the model already held or from
+        // the instance state.
         return null;
     }
 
@@ -150,20 +226,20 @@
     }
 
     private void loadData(){
-        // Only the string "1" gives the first label; null, empty or any other value gives the
-        // second.
-        if("1".equals(model.getSfazlsb())){
+        // A fresh page and a rebuilt one are both filled from this bundle.
+        Bundle content = currentInfoContent();
+        if(content.getBoolean(KEY_SFAZLSB)){
             tvSfazlsb.setText("是");
         }else{
             tvSfazlsb.setText("否");
         }
-        tvType.setText(model.getInfotypedes());
-        tvFssj.setText(DateUtils.format(model.getInfodate(),"yyyy-MM-dd HH:mm"));
-        tvQy.setText(model.getAddrcodedes());
-        tvDd.setText(model.getAddr());
-        tvSsry.setText(model.getPersons());
-        tvXxnr.setText(model.getInfocontent());
-        String jbpt_status = model.getJbpt_status();
+        tvType.setText(content.getCharSequence(KEY_TYPE));
+        tvFssj.setText(content.getCharSequence(KEY_FSSJ));
+        tvQy.setText(content.getCharSequence(KEY_QY));
+        tvDd.setText(content.getCharSequence(KEY_DD));
+        tvSsry.setText(content.getCharSequence(KEY_SSRY));
+        tvXxnr.setText(content.getCharSequence(KEY_XXNR));
+        String jbpt_status = content.getString(KEY_JBPT_STATUS);
         // Status codes "1" to "5" each set their own label and color, with "1" and "3" sharing
         // blue. Any other value, null included, leaves the view's text and color as the layout set
         // them.
@@ -184,12 +260,16 @@
             tvJbptStatus.setTextColor(ResUtils.getColor(R.color.material_orange900));
         }
 
-        tvJbptScore.setText(model.getScore());
-        tvOptime.setText(DateUtils.formatLong(model.getOptime()));
+        tvJbptScore.setText(content.getCharSequence(KEY_JBPT_SCORE));
+        tvOptime.setText(content.getCharSequence(KEY_OPTIME));
+
+        // The list outlives the view, so entries from an earlier build of the view are dropped
+        // first. Otherwise every image would appear again each time the view is rebuilt.
+        imgUrlList.clear();
 
         // When this is null or empty, the image section keeps the visibility set by the layout and
         // the grid gets no adapter.
-        String infoimages = model.getInfoimages();
+        String infoimages = content.getString(KEY_IMAGES);
         if(!StringUtils.isEmpty(infoimages)){
             llImages.setVisibility(View.VISIBLE);
             // Each comma-separated name becomes one URL on the server address, so "a.jpg,b.jpg" gives
@@ -208,6 +288,9 @@
         }
     }
 
+    /**
+     * Returns null in an instance rebuilt by the system, because only the shown content is kept.
+     */
     public InfomationModel getModel() {
         return model;
     }
